The provider hands out item URIs such as themestate/5 and themestate/style/5, but it ignores the id in them. Querying themestate/# returns nothing at all. Querying themestate/style/# returns every row the selection matches, whatever the id. Updating themestate/3 with no selection rewrites the whole state table. Deleting through either item URI silently does nothing. The id in an item URI should address exactly that row, the same row insert reported, for query, update and delete, so that callers cannot accidentally touch or read the wrong rows.

The provider registers five URI patterns. Two of them, themestate/# and themestate/style/#, are item patterns: their last segment is a number. The only place that number is produced is insert, which builds the returned URI with ContentUris.withAppendedId from the value db.insert gives back, which is the SQLite row id of the new row. So an item URI already has a clear meaning inside this class: the row whose rowid is the trailing number. None of the methods that receive such a URI act on that meaning.

Each method gets it wrong in its own way. query has no TABLE_ID case, so themestate/# falls into the default branch and returns a null cursor. ITEM_STYLE_ID shares its branch with ITEM_STYLE_ALL and passes the caller's selection straight to db.query on item_style_table, so the id is dropped. update handles only TABLE_ID and passes selection unchanged to db.update. With a null selection that updates every row of theme_item_state_table, which is the most dangerous of these cases. delete has empty branches for both item codes and returns 0. The comments in the file describe these behaviours honestly, but they are defects, not design. A URI that names one row should not read, rewrite or ignore other rows.

The fix I want is one rule used in all three places: an item URI restricts the operation to rowid equal to the trailing id, and any selection the caller passes narrows it further. A small private static helper next to onCreate will build that selection from the URI and the caller's selection. Query, update and delete will each pass its result where they now pass selection.

I choose the rowid column on purpose. I do not know the schema's primary key name from this class. Guessing _id would be wrong if the tables define it differently. rowid exists on every ordinary SQLite table and is exactly what db.insert returns, so it matches the ids this provider has handed out. If a table declares an INTEGER PRIMARY KEY, rowid is an alias for it anyway.

I embed the id as a literal instead of adding a "?" placeholder. The id comes from ContentUris.parseId, so it is a long and cannot carry SQL text. Keeping it out of the argument list means the caller's selectionArgs still bind to the caller's own placeholders in their original order. Adding a "?" would force me to rebuild the argument array and get the prefix and suffix ordering right. The caller's selection is wrapped in parentheses before it is joined with AND, so a selection like "a=1 OR b=2" cannot escape the id restriction. A null or empty selection yields the id clause alone.

Here are two concrete cases. Today an update on themestate/3 with a null selection and values setting state to 1 sends a null where-clause to db.update, and every row in theme_item_state_table gets state 1. Afterwards the where-clause is "rowid=3", and at most one row changes. Today a query on themestate/style/7 with the selection "theme=?" and args ["x"] returns all style rows for theme x. Afterwards it runs "rowid=7 AND (theme=?)" with the same args and returns that single row, or nothing if row 7 belongs to another theme.

For delete I give both item codes the same shape as the table-wide branches. Each deletes from the matching table with the combined selection, then calls notifyChange on the URI it received. The table-wide branches notify even when nothing matched, so I keep that pattern rather than inventing a different rule for items. A cursor registered on themestate or themestate/style hears the child URI's notification, because setNotificationUri observes descendants, just as it already hears the item URIs that insert notifies.

Several things stay as they are. getType already distinguishes item and dir types correctly. Insert at an item URI still returns null, because inserting "at" an existing id has no sensible meaning. update still notifies for any URI, as its trailing comment says. TABLE_ALL is still not updatable. The query for themestate, config and themestate/style keeps its present arguments. Four comments become false and must be rewritten: the header's claim that only table-wide deletes notify, the query comment that themestate/# returns null together with the remark that the style id does not filter, the delete comment that item URIs delete nothing and send no notification, and the update comment saying the id is not applied. I will also add a sentence to the header stating what an item URI addresses.

There is one edge case. The matcher's "#" accepts any run of digits, so a digit string too long for a long would make parseId throw NumberFormatException from query, update or delete. No id this class returns can look like that, since they all come from db.insert. I accept that rather than add special handling. An id with no row simply gives an empty cursor, or a count of 0.

A test should insert two rows into each of the state and style tables and keep the returned URIs. It should then check that a query on each item URI returns exactly the one matching row, and that themestate/# no longer yields null. It should check that an update through one item URI with a null selection changes only that row and returns 1. It should also check that a delete through an item URI removes only that row, returns 1 and leaves the other row in place. Finally, an item URI combined with a selection that contradicts it should affect nothing.

@@ -2,8 +2,9 @@
  * Exposes three SQLite tables from DatabaseHelper's database under one authority: item states at
  * themestate, config rows at config, and item styles at themestate/style. Query, insert and delete
  * choose the table by matching the URI. An unmatched URI gives a null cursor, a null insert result
- * or zero deletions. Inserts and table-wide deletes notify observers, and query cursors register
- * for notification on their URI.
+ * or zero deletions. Item URIs (themestate/# and themestate/style/#) address only the row whose
+ * SQLite row id is their last segment, the same id that insert returns. Inserts and deletes
+ * notify observers, and query cursors register for notification on their URI.
  */
 package com.sytadex.go.launcherex.theme.db;
 
@@ -48,31 +49,49 @@
 		return true;
 	}
 
+	/**
+	 * Restricts a selection to the row named by an item URI. The ids handed out by insert are
+	 * SQLite row ids, so rowid identifies the row. The caller's selection, if any, narrows it
+	 * further and keeps its own selectionArgs.
+	 */
+	private static String appendIdSelection(Uri uri, String selection) {
+		String idSelection = "rowid=" + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return idSelection;
+		}
+		return idSelection + " AND (" + selection + ")";
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		Cursor cursor = null;
 		SQLiteDatabase db = DatabaseHelper
 				.getDatabase(getContext());
-		// Only themestate, config and the style URIs are queried. themestate/# falls through to
-		// the default and returns null.
+		// Item URIs return only the row named by their id; the selection narrows it further.
 		switch (sUriMatcher.match(uri)) {
 		case TABLE_ALL:
 			cursor = db.query("theme_item_state_table",
 					projection, selection, selectionArgs, null, null,
 					sortOrder);
 			break;
+		case TABLE_ID:
+			cursor = db.query("theme_item_state_table",
+					projection, appendIdSelection(uri, selection), selectionArgs, null, null,
+					sortOrder);
+			break;
 		case CONFIG_TABLE_ALL:
 			cursor = db.query("config_table",
 					projection, selection, selectionArgs, null, null,
 					sortOrder);
 			break;
 		case ITEM_STYLE_ALL:
-		// A style item URI is queried like the whole table. The trailing id does not filter rows;
-		// only the selection does.
+			cursor = db.query("item_style_table", projection,
+					selection, selectionArgs, null, null, sortOrder);
+			break;
 		case ITEM_STYLE_ID:
 			cursor = db.query("item_style_table", projection,
-					selection, selectionArgs, null, null, sortOrder);
+					appendIdSelection(uri, selection), selectionArgs, null, null, sortOrder);
 			break;
 		default:
 			break;
@@ -181,10 +200,16 @@
 					selectionArgs);
 			getContext().getContentResolver().notifyChange(uri, null);
 			break;
-		// Item URIs delete nothing, return 0 and send no notification.
+		// Item URIs delete only the row named by their id, narrowed further by the selection.
 		case ITEM_STYLE_ID:
-			break;
-		case TABLE_ID:
+			count = db.delete("item_style_table",
+					appendIdSelection(uri, selection), selectionArgs);
+			getContext().getContentResolver().notifyChange(uri, null);
+			break;
+		case TABLE_ID:
+			count = db.delete("theme_item_state_table",
+					appendIdSelection(uri, selection), selectionArgs);
+			getContext().getContentResolver().notifyChange(uri, null);
 			break;
 		default:
 			break;
@@ -199,11 +224,11 @@
 				.getDatabase(getContext());
 		int count = 0;
 		switch (sUriMatcher.match(uri)) {
-		// Only themestate/# updates rows, and the id in the URI is not applied. The selection
-		// alone picks the rows, so themestate/3 with a null selection updates every row.
+		// Only themestate/# updates rows, and only the row named by its id. A selection narrows
+		// that row further, so themestate/3 with a null selection updates row 3 alone.
 		case TABLE_ID:
 			count = db.update("theme_item_state_table", values,
-					selection, selectionArgs);
+					appendIdSelection(uri, selection), selectionArgs);
 			break;
 
 		default:
